Shell kills are counted only in the general mobs_killed stat, so a shell's stats cannot show how many players it has taken down. Player kills by a thrown shell should also be tracked in their own stat, next to the shell's existing thrown count, while still counting as kills.

At the moment onLivingDeath reacts to every server-side death. It checks whether method_5526 of the damage source is a TortoiseShellEntity and, if it is, passes MOBS_KILLED to applyStat. It never looks at the entity that died, so a zombie and a player add the same single increment to mobs_killed. The shell already has its own stat in the tortoises namespace, shells_thrown. A players_killed stat in that namespace fits the same pattern and does not need to guess at anything itemstats defines.

The obvious move is to call applyStat a second time for players. That would run ensureStatsComponent, sanitizeShellStack and shell.setItem twice for one death, and each sanitize builds a new component through the copy constructor. Instead I make applyStat take a varargs list of stat ids. It does the component setup and sanitising once, increments each id in turn, and hands the stack back through setItem once. onShellThrown passes one id, so it keeps compiling and behaves as it does now. Player kills still count toward mobs_killed, because callers of this bridge and the itemstats tooltip probably expect that total not to change.

To detect players I check the dying entity with instanceof class_1657, which means a new import. Besides a PLAYERS_KILLED id declared next to SHELLS_THROWN, nothing else in the file has to change. The applyStat javadoc says "the stat is incremented", so I reword it to cover several stats. The onLivingDeath javadoc gets one sentence about the extra stat. If one increment throws a ReflectiveOperationException, the later ids and setItem are skipped, as happens today with a single id. A test should kill a mob and a player with a shell and check the counts.

For example, when a shell kills a zombie, mobs_killed goes up by 1 both now and afterwards, and players_killed is not written. When a shell kills a player, today only mobs_killed goes up by 1. Afterwards mobs_killed goes up by 1 and tortoises:players_killed goes up by 1, and the stack is set on the shell once.

@@ -18,6 +18,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1282;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 
@@ -30,6 +31,7 @@
     private static final boolean LOADED = FabricLoader.getInstance().isModLoaded("itemstats");
     private static final class_2960 MOBS_KILLED = class_2960.method_60655("itemstats", "mobs_killed");
     private static final class_2960 SHELLS_THROWN = class_2960.method_60655("tortoises", "shells_thrown");
+    private static final class_2960 PLAYERS_KILLED = class_2960.method_60655("tortoises", "players_killed");
     private static final class_2960 ARROWS_FIRED = class_2960.method_60655("itemstats", "arrows_fired");
     /**
      * Component type object read from ItemStats.STATS_COMPONENT and passed as the key to the get
@@ -99,20 +101,24 @@
 
     /**
      * Runs after any living entity dies on the server, but only counts the kill when method_5526
-     * of the damage source is a shell.
+     * of the damage source is a shell. A player killed this way also counts toward players_killed.
      */
     private static void onLivingDeath(class_1309 entity, class_1282 damageSource) {
         if (damageSource.method_5526() instanceof TortoiseShellEntity shell) {
-            applyStat(shell, MOBS_KILLED);
+            if (entity instanceof class_1657) {
+                applyStat(shell, MOBS_KILLED, PLAYERS_KILLED);
+            } else {
+                applyStat(shell, MOBS_KILLED);
+            }
         }
     }
 
     /**
      * Steps run in a fixed order: ensureStatsComponent adds an empty component if needed,
-     * sanitizeShellStack drops arrows_fired, and only then is the stat incremented and the stack
-     * handed back through setItem.
-     */
-    private static void applyStat(TortoiseShellEntity shell, class_2960 statId) {
+     * sanitizeShellStack drops arrows_fired, and only then is each given stat incremented and the
+     * stack handed back once through setItem.
+     */
+    private static void applyStat(TortoiseShellEntity shell, class_2960... statIds) {
         if (!isLoaded()) {
             return;
         }
@@ -126,7 +132,9 @@
 
         try {
             // incrementStat is looked up as a static method, hence the null receiver.
-            INCREMENT_STAT.invoke(null, stack, statId);
+            for (class_2960 statId : statIds) {
+                INCREMENT_STAT.invoke(null, stack, statId);
+            }
             shell.setItem(stack);
         } catch (ReflectiveOperationException ignored) {
         }
